The push tests build a brand-new messaging service for every single callback and look up the notification manager again in each test. The push host does not work that way: it keeps one service alive and sends it message after message, and that message path is the busy one. Because of this, the suite pays for a full service setup on each call and never checks a service that handles more than one callback. The tests should send their messages and token callbacks to one service per test. They should also check that a second message or a second token on that same instance still behaves correctly.

Right now each test calls Robolectric.setupService(MyFirebaseMessagingService.class) at the moment it needs to call onMessageReceived or onNewToken. It throws the instance away straight after that one call. setupService creates the service, attaches it and runs its onCreate, so every callback under test comes with a full lifecycle start. The first two tests also repeat the same long shadowOf lookup of the NotificationManager from RuntimeEnvironment.getApplication().

Two things are wrong with that. It is wasteful, because the lifecycle work is repeated for what should be a cheap call. More importantly, it only ever tests a service that has received exactly one callback. A push host keeps the service alive and delivers messages to it in a row, so the repeated onMessageReceived path on a warm instance matters most, and nothing checks it today.

My plan is to build the messaging service once per test in a @Before method. I keep it in a field along with the ShadowNotificationManager, and every test sends its callbacks through that one instance. I prefer this to a static, class-wide instance. Robolectric builds a fresh application for each test, so a service shared across tests would outlive its environment and notifications would leak from one test into the next. A per-test setup matches how long the host keeps a service alive and still isolates the tests. For this I need imports of org.junit.Before and org.robolectric.shadows.ShadowNotificationManager, plus assertTrue for the new case.

The first two tests keep their assertions exactly as they are. Only the setup lines change. For a bundle with message_body "New quiz added", the first test still expects one shown notification, the joined string "BPA: New quiz added", and a content intent aimed at SplashActivity. For a bundle holding only "title" = "Results", the second test still expects the title "BPA".

The new case sends two messages to the same instance: "New quiz added" and then "Results posted". I don't know whether the service reuses one notification id, in which case the second notification replaces the first, or whether it gives each one its own id. So I won't assert a count. Instead I loop over getAllNotifications() and require every notification shown to carry the title "BPA", and I require at least one of them to carry "Results posted" as its text. If the id is reused, that leaves one notification, whose text is "Results posted". If the ids differ, there are two, and the second body is among them. The assertion holds either way. It would fail if the warm instance dropped the second message or garbled its title.

The token test needs the most care, because the order of operations shifts. Before, the topic set was cleared first and the service was set up after that. Now the service has already been set up in @Before by the time the test clears the set. If onCreate subscribes to anything, the clear now wipes it. The old assertion of "[bpa]" after onNewToken showed only that setup together with the new-token path gives exactly that set. So clearing after setup still leaves "[bpa]" after onNewToken("token") only if onNewToken itself subscribes bpa. That is probably fine, since the existing comment credits the bpa topic to the new-token path, but I want that to hold when the suite runs.

I also sharpen that test. I call onNewToken a second time on the same instance with a different token and assert that the set is still "[bpa]". The comments describe getTopics() as a set, so subscribing to bpa again has to leave the string unchanged. The check pins down that a warm service re-subscribing does not grow or reorder the topics. After that, the MyFirebaseInstanceIDService refresh still runs through its own setupService, because it is a different service. The final "[bpa, hclBridge]" assertion stays exactly as written, and I reword the comment above it only slightly so it still reads correctly.

Nothing here loosens a check. The single-notification count in the first test stays, because Robolectric creates a fresh environment for each test and no earlier notification can be present.

In short, the setup moves into a shared per-test fixture and the repeated lookup goes away. Repeated delivery on one instance gets a check for both the message path and the token path.

@@ -5,6 +5,7 @@
 package com.rendatra.bpa.bpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,11 +18,13 @@
 import com.rendatra.bpa.bpa.firebase.MyFirebaseInstanceIDService;
 import com.rendatra.bpa.bpa.firebase.MyFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -29,15 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
+    /** One service instance per test, kept alive across callbacks as the push host keeps it. */
+    private MyFirebaseMessagingService messagingService;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        messagingService = Robolectric.setupService(MyFirebaseMessagingService.class);
+        notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void dataMessageShowsANotificationOpeningTheSplash() {
         Bundle data = new Bundle();
         // Only the body key is set, yet the notification's title comes out as "BPA".
         data.putString("message_body", "New quiz added");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        messagingService.onMessageReceived(new RemoteMessage(data));
 
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         // Title and text are joined as "title: text", so one string checks both: the title "BPA"
@@ -54,10 +67,29 @@
         // A "title" key is present but not used. The title stays "BPA", and the missing body does
         // not stop the notification.
         data.putString("title", "Results");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        messagingService.onMessageReceived(new RemoteMessage(data));
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("BPA", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void oneServiceInstanceHandlesMessagesInARow() {
+        Bundle first = new Bundle();
+        first.putString("message_body", "New quiz added");
+        Bundle second = new Bundle();
+        second.putString("message_body", "Results posted");
+        messagingService.onMessageReceived(new RemoteMessage(first));
+        messagingService.onMessageReceived(new RemoteMessage(second));
+
+        // Whether the second notification replaces the first or sits beside it, every one shown
+        // keeps the "BPA" title and the latest body is among them.
+        boolean latestShown = false;
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals("BPA", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            latestShown |= "Results posted".equals(
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(latestShown);
     }
 
     @Test
@@ -65,10 +97,13 @@
         // The topic set belongs to the shared FirebaseMessaging instance, so it is emptied first
         // to see only this test's subscriptions.
         FirebaseMessaging.getInstance().getTopics().clear();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token");
+        messagingService.onNewToken("token");
+        assertEquals("[bpa]", FirebaseMessaging.getInstance().getTopics().toString());
+        // A second token on the same live instance subscribes "bpa" again without growing the set.
+        messagingService.onNewToken("token-2");
         assertEquals("[bpa]", FirebaseMessaging.getInstance().getTopics().toString());
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        // A refreshed token adds "hclBridge" beside the "bpa" topic that the new-token path
+        // A refreshed token adds "hclBridge" beside the "bpa" topic that the new-token calls
         // subscribed.
         assertEquals("[bpa, hclBridge]", FirebaseMessaging.getInstance().getTopics().toString());
     }
